The small hair poster adapter works, but its code says its rules in roundabout ways that make them hard to check at a glance. The new-badge test compares the stored last-use time against `is_new` instead of the fixed threshold it really means. The name is cut out with a regex split and a null check that can never fail. The four-item cap is a loop over every bean with an index test inside. I want each rule written plainly, with the limit and the separator named once. Every badge, name, overlay and trimming result must stay exactly as it is today.

Today `convert` does three jobs inline. It decides whether the new badge shows, works out the poster name, and toggles the selection overlay. Two of them are wordy if/else blocks that only pick between `View.VISIBLE` and `View.GONE`. The badge condition reads `hairBean.getIs_new() == 1 && DatabaseManager.getHairLastUseTime(hairBean.getId()) < hairBean.getIs_new()`. The right-hand side of the comparison is only evaluated when `is_new` is already 1, so it always compares against 1. Writing `is_new` there suggests that the threshold varies with the bean, and it does not. I will compare against the literal 1, which is what the existing comment already says.

The name extraction calls `content.split("-_-")`, guards with `split != null`, and takes element 0. `String.split` never returns null, so that guard is dead. The regex engine also does more than the job needs, which is to take the text before the first separator. Finding the separator with `indexOf` and taking a substring says this directly. I need to be sure the two agree in every case. For "A-_-B", split gives ["A", "B"] and the name is "A". The index of "-_-" is 1, so `substring(0, 1)` is also "A". For "A" with no separator, split gives ["A"], and indexOf gives -1, so I return the whole content, "A". The tricky one is content that is only "-_-". Split drops trailing empty strings and returns a zero-length array, so the name stays "". With indexOf the index is 0 and `substring(0, 0)` is "". For "-_-B", split gives ["", "B"] and the name is "". The substring is also "". Empty or null content is caught by `TextUtils.isEmpty` first in both versions and gives "". So the results match, and the existing comment's wording about content that "splits to no parts" has to be restated as content that starts with the separator.

I will move the badge test and the name extraction into two small private static helpers beside `convert`, and carry the existing comments along with them. Then `convert` becomes three lines: one `setVisibility` with a ternary for the badge, one `setText`, and one `setVisibility` with a ternary for the overlay. The overlay keeps `TextUtils.equals(chooseHairId, hairBean.getId())` unchanged, so a null chosen id still matches only a null bean id, as before. I am not touching the unused `view` lookup, because removing it is not part of this cleanup.

The `setNewData` loop walks every element of `data` and only adds those with `x < 4`. For six beans it runs six iterations to copy four. A `subList(0, Math.min(4, data.size()))` passed to `addAll` on a fresh `ArrayList` copies exactly the same prefix in one statement. The result is still a new, independent list, not a view onto the caller's list. That matters, because the caller's list comes straight from a result model and may change later. Null elements inside `data` are copied through just as `get(x)` copied them. I will replace `data.size() > 0` with `!data.isEmpty()` for the same reason of plainness.

The magic numbers get names. The cap of four becomes a private constant, and the "-_-" separator becomes another. The class header comment still speaks of the first four beans, which stays true. The inline comment in `setNewData` about null or empty input and six beans being trimmed to indexes 0 to 3 also stays accurate.

I considered leaving `split` and just dropping the null check. But then the reader still has to remember that the argument is a regex and that trailing empties are dropped. The substring version has no such subtleties. I also considered a setter helper on the view holder for visibility, but I do not know that the holder in this library offers one with gone semantics. A plain ternary on `setVisibility` uses only what the file already calls.

Callers keep the same surface. The layout constructs the adapter with no arguments, calls `setNewData` with the model's data list, and calls `setChooseHairId` with the chosen id. None of those signatures change, and neither does anything they observe.

A test should pin down the name for "A-_-B", "A", "-_-", "-_-B" and an empty string, expecting "A", "A", "", "" and "". It should check that seven beans become the first four in order, that null input gives an empty list, and that three beans pass through untouched. For the badge, it should cover `is_new` of 0 with a last-use time of 0 (hidden) and `is_new` of 1 with a last-use time of 0 (shown).

@@ -24,6 +24,9 @@
 
 public class HairSmallPosterAdapter extends BaseQuickAdapter<HairBean, BaseViewHolder> {
 
+    private static final int MAX_POSTER_COUNT = 4;
+    private static final String NAME_SEPARATOR = "-_-";
+
     private String chooseHairId = null;
 
     public HairSmallPosterAdapter() {
@@ -36,29 +39,25 @@
         RoundedImageView filter = helper.getView(R.id.iv_filter_small);
         ImageView ivNew = helper.getView(R.id.iv_new_poster);
         TextView posterName = helper.getView(R.id.tv_hair_poster_name);
-        // The new badge appears only when is_new is 1 and the stored last-use time for this id is
-        // below 1.
-        if (hairBean.getIs_new() == 1 && DatabaseManager.getHairLastUseTime(hairBean.getId()) < hairBean.getIs_new()) {
-            ivNew.setVisibility(View.VISIBLE);
-        } else {
-            ivNew.setVisibility(View.GONE);
+        ivNew.setVisibility(shouldShowNewBadge(hairBean) ? View.VISIBLE : View.GONE);
+        posterName.setText(getPosterName(hairBean.getContent()));
+        filter.setVisibility(TextUtils.equals(chooseHairId, hairBean.getId()) ? View.VISIBLE : View.GONE);
+    }
+
+    // The new badge appears only when is_new is 1 and the stored last-use time for this id is
+    // below 1.
+    private static boolean shouldShowNewBadge(HairBean hairBean) {
+        return hairBean.getIs_new() == 1 && DatabaseManager.getHairLastUseTime(hairBean.getId()) < 1;
+    }
+
+    // The text before the first "-_-" becomes the name, so "A-_-B" gives "A". Empty content, or
+    // content that starts with "-_-", leaves the name empty.
+    private static String getPosterName(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
         }
-        String content = hairBean.getContent();
-        String name = "";
-        if (!TextUtils.isEmpty(content)) {
-            // The text before the first "-_-" becomes the name, so "A-_-B" gives "A". Empty
-            // content, or content that splits to no parts, leaves the name empty.
-            String[] split = content.split("-_-");
-            if (split != null && split.length > 0) {
-                name = split[0];
-            }
-        }
-        posterName.setText(name);
-        if (TextUtils.equals(chooseHairId, hairBean.getId())) {
-            filter.setVisibility(View.VISIBLE);
-        } else {
-            filter.setVisibility(View.GONE);
-        }
+        int end = content.indexOf(NAME_SEPARATOR);
+        return end < 0 ? content : content.substring(0, end);
     }
 
     public void setChooseHairId(String chooseHairId) {
@@ -71,12 +70,8 @@
         // A null or empty input becomes an empty list, never null. Six beans are trimmed to
         // indexes 0 to 3.
         List<HairBean> hairBeen = new ArrayList<>();
-        if (data != null && data.size() > 0) {
-            for (int x = 0; x < data.size(); x++) {
-                if (x < 4) {
-                    hairBeen.add(data.get(x));
-                }
-            }
+        if (data != null && !data.isEmpty()) {
+            hairBeen.addAll(data.subList(0, Math.min(MAX_POSTER_COUNT, data.size())));
         }
         super.setNewData(hairBeen);
     }
